When the consent-dialog helper gives up, its failure only says which button label it wanted. It does not say whether a dialog was showing or which buttons it had. A typo or a changed label then looks the same as a dialog that never appeared. The failure should list the buttons of the dialogs that are showing.

`answer` polls `Window.getWindows()` a hundred times, 100 ms apart. Each time it looks for a showing `JDialog` that has a button whose text equals the label exactly, case included. When every attempt misses, it throws `AssertionError("no dialog with " + buttonLabel)`. That message is the same in two very different cases. In one, the plugin never opened its dialog. In the other, the dialog is open but offers a label that differs slightly from the one passed, for example different wording or case. To tell these apart, someone has to rerun the test and inspect the UI by hand.

The fix belongs at the point of failure. After the last attempt, I take one more look at the windows. For every showing `JDialog`, I walk its component tree, the same way `find` does, and collect the text of each `AbstractButton`. Each text is quoted so that stray spaces show. I considered making `find` record what it passes over, but `find` stops at the first match and runs on every poll. A separate walk that runs only when the method is about to throw keeps the polling path as it is. A `StringBuilder` is enough to collect the labels, so no new imports are needed. The fully qualified `java.awt.Component` and `java.awt.Container` match the style of `find`.

Example: a dialog shows "Einmal erlauben" and "Ablehnen", and a test calls `answer("Immer erlauben")`. Today it fails with "no dialog with Immer erlauben". With the change, it fails with: no dialog with Immer erlauben, showing buttons: "Einmal erlauben" "Ablehnen". If nothing is showing, or the showing dialogs have no buttons, the message ends with ", no button in any showing dialog" instead. I avoid the wording "none showing", because a dialog without buttons would make that false. A button with no text would appear as "". That is acceptable for a diagnostic.

Successful calls behave exactly as before. Only the failure text gains a suffix, and callers such as `HostFixture` do not depend on that text. The walk reads components off the event thread, just as `find` already does. A test could open a `JDialog` with a known button, call `answer` with a different label, and check that the `AssertionError` message contains the quoted real label.

@@ -54,7 +54,15 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with " + buttonLabel);
+        // Lists what the showing dialogs do offer, so a wrong label is told apart from no dialog.
+        StringBuilder shown = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                collectLabels(window, shown);
+            }
+        }
+        throw new AssertionError("no dialog with " + buttonLabel
+                + (shown.length() == 0 ? ", no button in any showing dialog" : ", showing buttons:" + shown));
     }
 
     /** True while no dialog is showing. */
@@ -80,4 +88,16 @@
         }
         return Optional.empty();
     }
+
+    /** Appends the text of every button below component, each quoted, to out. */
+    private static void collectLabels(java.awt.Component component, StringBuilder out) {
+        if (component instanceof AbstractButton button) {
+            out.append(" \"").append(button.getText()).append('"');
+        }
+        if (component instanceof java.awt.Container container) {
+            for (java.awt.Component child : container.getComponents()) {
+                collectLabels(child, out);
+            }
+        }
+    }
 }
